Buttons built on this image button can only flash their highlight while a finger is on them. Several of them actually switch something on and off, such as hiding points on the map, yet once released they look the same in both states, so users cannot tell which mode is active. The button should be able to stay highlighted while it is "on", using the same pressed background, and optionally flip that state by itself on every click. It should also let code read the state and hear when it changes.

Every button with an image gets its background from setThreeDrawable. That method builds a StateListDrawable with two entries: the shared pressed drawable for state_pressed and a transparent ColorDrawable for the empty state set. The highlight therefore follows the touch. While the finger is down the pressed drawable shows, and on release the background falls back to transparent. Nothing in the class records whether a button stands for something that is switched on.

This matters for buttons that act as switches. pointHideButton in the south map panel is refreshed through update with activeThreeStates set to true, and its name says it hides points. After a click it looks exactly as it did before, so the only way to tell the mode is to look at the map. Any caller that wants an on/off look has to swap images or keep its own flag and repaint, and the class gives it no help with either.

Android already has a standard idea for this. A view can implement Checkable and merge android.R.attr.state_checked into its drawable state when it is checked. A StateListDrawable then picks an entry for that state on its own. I plan to follow that pattern. The class will implement Checkable, keep a checked field, and override onCreateDrawableState so state_checked is merged while checked is true. setThreeDrawable gains one more entry, state_checked mapped to the same pressed drawable, placed between the pressed entry and the catch-all empty set. The first match wins and the empty set matches anything, so the new entry has to come before the catch-all. The existing comment about ordering gets rewritten to say that.

I considered a different route: swap the background by hand in setChecked, or build a second StateListDrawable. That would copy the construction logic already in setThreeDrawable. It would also break whenever setThreeDrawable runs again, which happens on every setImageDrawable, setImageResource and update, because each of those rebuilds the background and would throw away a hand-set one. Going through the drawable state means each rebuilt StateListDrawable reads the current state and shows the right entry without any extra bookkeeping. refreshDrawableState in setChecked is the only push needed.

A flag alone does not give automatic toggling. A button can get its click listener from setAction, setOnClick, update, or a caller's own setOnClickListener, so putting the toggle into one of those listeners would miss the others. Overriding performClick covers all of them, because every click arrives there. When the new checkable flag is true, performClick calls toggle and then super.performClick, which runs whatever listener is installed. Toggling first means the Action sees the new value through isChecked. For a hide-points action that is the natural order: the button is checked when points are hidden.

checkable defaults to false, so today's buttons never become checked on a click. For a checked state to ever appear, a caller has to call setChecked, toggle or setCheckable. Until then onCreateDrawableState merges nothing, and the new state_checked entry in the StateListDrawable never matches. In that case the visible result for current callers is the same as now: pressed while touched, transparent otherwise. Turning checkable off does not clear the state. A caller that keeps the real state elsewhere can mark the button with setChecked without letting clicks flip it.

Change notification goes through a small nested listener interface, OnCheckedChangeListener, with onCheckedChanged(button, checked), set through setOnCheckedChangeListener. setChecked returns early when the value does not change, so the listener fires only on real changes. That rule applies both to clicks and to calls from code, and it avoids a pointless refreshDrawableState call.

One trap is that onCreateDrawableState can run from the View constructor, before this class's field initialisers. Inside that call checked still holds its default, false, which is what I want. The static CHECKED_STATE_SET array is ready by then because it is a class-level constant. ImageView declares onCreateDrawableState as public, so my override must be public too and ask for extraSpace + 1 before merging with mergeDrawableStates.

Edge cases. A button with no image, for example one made through the plain Context constructor, hits the null early return in setThreeDrawable and never gets the state-list background, so being checked shows nothing there. That is consistent with the pressed highlight, which it also lacks today. update reinstalls the click and long-press listeners and rebuilds the background, but it does not touch checked or checkable, so a checked button stays checked through update. The pressed entry still comes first. A checked button that is being pressed shows the pressed drawable, and since the checked entry uses the same drawable nothing flickers. setEnabled(false) still only changes the alpha. A disabled checked button keeps its highlight, with only its image at reduced opacity, and it cannot toggle because disabled views do not perform clicks from touch.

An example. Take pointHideButton after update(hidePointAction, context, true, INVISIBLE, INVISIBLE). Today a tap shows the pressed drawable while the finger is down, runs hidePointAction on release, and the background goes back to transparent. The button looks identical before and after. With setCheckable(true) on the same button, the first tap makes performClick call toggle. checked becomes true, refreshDrawableState merges state_checked, and the listener runs with isChecked() returning true. After release the StateListDrawable matches the state_checked entry and keeps the pressed drawable visible. A second tap flips checked to false, the only matching entry is the empty set, and the background is transparent again.

A second example without checkable. Calling setChecked(true) on a button built with new AdvancedImageButton(R.drawable.x, context, true) highlights it at once and fires the change listener once. Calling setChecked(true) again does nothing and fires nothing. Tapping it runs the action but leaves checked at true, because checkable is false.

Other changes: the import of android.widget.Checkable, the implements clause on the class declaration, the new fields with the constant, and the class header comment, which should now say that the background also reacts to the checked state. setCheckable, isCheckable, setChecked, isChecked, toggle and setOnCheckedChangeListener go next to setRotation. onCreateDrawableState goes near the other drawing overrides. No existing signature changes, so every current call to setOnClick, setRotation, setHint, setTitleId, setImageDrawable, setImageResource, setEnabled and update compiles and behaves as before. DetailsButton subclasses the class. It probably does not declare methods with these names, but that should be checked.

Tests should cover the following. The StateListDrawable built by setThreeDrawable has its entries in the order pressed, checked, empty. A new button is not checked, and clicking it with checkable off leaves it unchecked. With checkable on, each performClick flips the state before the click listener runs, so the listener reads the new value. setChecked with an unchanged value does not notify the listener, and a real change notifies it exactly once. getDrawableState contains state_checked only while checked. Finally, a checked button keeps its state across update and across a new setImageDrawable call.

@@ -4,7 +4,9 @@
  * ActionDrawable; when built from title and hint ids, or refreshed through update, a long press
  * shows a help message with those ids and the current image. Because setImageDrawable is
  * overridden, nearly every way of setting the image ends in setThreeDrawable, which applies the
- * padding fields, so those must be set first.
+ * padding fields, so those must be set first. A button can also be checked, which keeps the
+ * pressed background showing after release, and made checkable so every click flips that state
+ * before the click listener runs.
  */
 package com.valralor.mobitrip.ui.controls;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.valralor.mobitrip.MTLog;
@@ -25,7 +28,7 @@
 import com.valralor.mobitrip.utils.ActionDrawable;
 import com.valralor.mobitrip.utils.AppUtils;
 
-public class AdvancedImageButton extends ImageButton {
+public class AdvancedImageButton extends ImageButton implements Checkable {
 
 	/**
 	 * Static, so all instances share both drawables; each is created once, on the first non-null
@@ -42,6 +45,24 @@
 	private int rotation = 0;
 	private int upDownPadding = 2;
 	private int leftRigthPadding = 2;
+	/**
+	 * Merged into the drawable state while the button is checked, so the state-list background
+	 * built by setThreeDrawable keeps showing the pressed drawable.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private boolean checked = false;
+	/**
+	 * When true, every click flips the checked state before the click listener runs.
+	 */
+	private boolean checkable = false;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Told whenever the checked state really changes, whether by a click or by setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AdvancedImageButton button, boolean checked);
+	}
 
 	/**
 	 * Only this constructor and update install the long-press help, through init.
@@ -176,10 +197,13 @@
 			normal = new ColorDrawable(Color.TRANSPARENT);
 		}
 
-		// Pressed is added first because a StateListDrawable uses the first matching entry, and
-		// the empty state set matches any state, so it must come last.
+		// A StateListDrawable uses the first matching entry, and the empty state set matches any
+		// state, so it must come last; the checked entry reuses the pressed drawable so a checked
+		// button stays highlighted after release.
 		StateListDrawable stateDrawable = new StateListDrawable();
 		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
+				pressed);
+		stateDrawable.addState(new int[] { android.R.attr.state_checked },
 				pressed);
 		stateDrawable.addState(new int[] {}, normal);
 		setBackgroundDrawable(stateDrawable);
@@ -328,6 +352,60 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Makes clicks toggle the checked state. Turning it off leaves the current state as it is, so
+	 * setChecked can still show a state kept elsewhere.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Does nothing when the state is unchanged; otherwise refreshes the background and tells the
+	 * change listener.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Flips the checked state first when the button is checkable, so the click listener already
+	 * sees the new state through isChecked.
+	 */
+	@Override
+	public boolean performClick() {
+		if (checkable) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (rotation != 0) {
@@ -343,6 +421,16 @@
 	}
 
 	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		// The view may call this before the fields are initialised; checked is false then anyway.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
 	public void requestLayout() {
 		super.requestLayout();
 	}
